The blacklist switch can end up disagreeing with the real blacklist state. Today every flip sends a new add or remove request at once, even while an earlier one is still waiting for the SDK. Each failing callback then puts the switch back based on its own, possibly outdated, flip. Coming back to the screen while a request is in flight also resets the switch to the old state, and a later success does not correct it. The switch should always end up showing what the SDK actually holds for this account, however quickly the user taps or leaves and returns.

The switch listener is stateless. Each call to OnChanged looks only at its own checkState. If the network is available, it immediately calls addToBlackList or removeFromBlackList for the account. Each request's onFailed and onException handlers then call switchButton.setCheck(checkState == false). That undoes exactly the flip that started that request, and nothing else. It is correct when requests never overlap, and wrong when they do.

Take a quick double flip. The user turns the switch on, which starts add request A with checkState true. Before A answers, the user turns it off, which starts remove request B with checkState false. Suppose A fails, for example with code 408. Its onFailed sets the switch to false, so nothing is visible yet. Now B also fails, which is likely because the account never made it onto the blacklist. B's onFailed sets the switch to true. The screen now claims a blacklist entry, while the SDK has none. The callbacks arrive in whatever order the SDK answers, so other orders give other wrong results. The cause is always the same: a stale callback overwrites a newer decision.

The second weakness is in onResume. It calls updateSwitchBtn on every resume, which reads isInBlackList from the SDK. Suppose the user turns the switch on, leaves the screen, and comes back before A has answered. The SDK still reports false, so the switch goes off. Then A succeeds and shows "加入黑名单成功". Its onSuccess never touches the switch, so the switch stays off while the account really is blacklisted. The next resume would repair it, but until then the screen is wrong.

I see two ways to fix this. One is to keep sending every flip and make each callback re-read the SDK state instead of inverting its own checkState. That still lets several requests run at once, and the end state then depends on which one the server applies last. A re-read in an early callback can also contradict a flip the user has already made. The other way is to allow only one outstanding request. While a request is pending, a further flip is simply undone, with no new request. When the answer arrives, the switch either keeps the user's choice on success or returns to the previous state on failure. The offline branch already treats a refused flip this way, with setCheck(checkState == false), so the second approach fits the existing code. I am choosing it.

Concretely, the activity gets a boolean field that is true while an add or remove request is in flight. OnChanged checks it first. If it is set, the listener calls switchButton.setCheck(checkState == false) and returns. That puts the switch back on the position the pending request is working towards. The check sits before the connectivity test, so a flip made while offline with a request pending is also undone only once, and no network toast appears for it. When the network is available, the flag is set just before the if that picks add or remove. That way both branches set it in one place.

Every callback clears the flag. That means both onSuccess handlers, both onFailed handlers and both onException handlers. The failure paths keep their current behaviour. They show the same toasts with the same texts, including the full-width colon in the add branch and the plain colon in the remove branch. They then restore the switch with setCheck(checkState == false). Under the new rule no other flip can have happened in between, so inverting checkState gives exactly the state before the request. On failure, that is also what the SDK holds.

onResume skips updateSwitchBtn while the flag is set. During that window the SDK cache still shows the old state, and reading it would override a flip that may well succeed. Once the callback arrives, the switch is already right. On success it still shows the user's flip. On failure the handler puts it back. The comment in onResume currently says the switch is re-read on every resume, so it needs a sentence explaining the exception.

One assumption needs checking. The design depends on setCheck not firing the OnChanged listener. Otherwise the undo in the guard would send the listener back into itself. The existing offline branch already relies on the same thing, since its setCheck would otherwise loop between offline toasts. So SwitchButton.setCheck probably only changes the drawn state. The guard adds no new kind of dependency on it.

There are a few edge cases. If the activity is destroyed while a request is pending, the flag dies with the activity. A fresh instance starts with false and reads the SDK in onResume. That is correct, because nothing is pending for that instance. If the SDK never invokes a callback, the switch stays locked for the life of the screen. The SDK's RequestCallback contract is probably to always answer with one of the three methods, since 408 already shows up as a timeout code. So I am not adding a timer. The flag is touched only from the listener, from onResume and from the SDK callbacks, which the SDK probably delivers on the main thread, just like the Toast calls in them. A plain boolean is therefore enough.

Applied to the earlier examples, the new code behaves like this. In the double flip, the second flip is undone at once and the switch shows on again. When A fails, the flag clears and the switch goes off, which matches the SDK. If A succeeds instead, the switch stays on and the account is blacklisted. In the leave-and-return case, onResume sees the flag and leaves the switch on. A's success then clears the flag, and the switch and the SDK agree. A single flip with no interference behaves exactly as it does today: one request, the same toast, and the same restore on failure.

The report panel and its request are unrelated to this problem and stay untouched. The public startActivity signature and the EXTRA_ACCOUNT extra also stay the same. Callers start the screen with a mobile number and tests read back that extra, so nothing they rely on changes.

A test should cover several things. A second OnChanged while the first request is outstanding must make no second addToBlackList or removeFromBlackList call and must put the switch back. A failed request followed by a new flip must be allowed again, which shows the flag is cleared in onFailed and in onException. A resume between a flip and its success must leave the switch checked. The offline path with no pending request must still show the network toast and undo the flip.

@@ -53,6 +53,8 @@
     private TextView rep;
     private ImageView whistleBlowing;
     private RelativeLayout relWhistle;
+    // True while an add or remove request for this account is waiting for the SDK's answer.
+    private boolean blackListRequestPending;
     /**
      * The account reaches this screen only through this extra, which onCreate reads back with the
      * same key, so a launch without it leaves account null.
@@ -77,8 +79,12 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on each resume makes the switch show the SDK's current blacklist state
-        // whenever the screen comes back to the foreground.
-        updateSwitchBtn();
+        // whenever the screen comes back to the foreground. While a request is outstanding the
+        // SDK still reports the old state, so the switch keeps the user's flip until the
+        // callback settles it.
+        if (!blackListRequestPending) {
+            updateSwitchBtn();
+        }
     }
 
     private void findViews() {
@@ -217,6 +223,13 @@
     private SwitchButton.OnChangedListener onChangedListener = new SwitchButton.OnChangedListener() {
         @Override
         public void OnChanged(View v, final boolean checkState) {
+            // Only one request may be outstanding. A flip made while the SDK has not answered yet
+            // is undone without a request, so an earlier callback can never put the switch back
+            // over a later choice.
+            if (blackListRequestPending) {
+                switchButton.setCheck(checkState == false);
+                return;
+            }
             // Connectivity is checked before the SDK is called. When offline, the switch is set to
             // the opposite of checkState, which undoes the user's flip, and no request is made.
             if (!NetworkUtil.isNetAvailable(MessInfo.this)) {
@@ -224,16 +237,20 @@
                 switchButton.setCheck(checkState == false);
             } else {
                 // A checked switch means add to the blacklist; an unchecked switch means remove.
+                // The flag is cleared by whichever callback answers the request.
+                blackListRequestPending = true;
                 if (checkState) {
                     NIMClient.getService(FriendService.class).addToBlackList(account)
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
+                                    blackListRequestPending = false;
                                     Toast.makeText(MessInfo.this,"加入黑名单成功",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    blackListRequestPending = false;
                                     // Code 408 gets the same network-unavailable message as the
                                     // offline check; any other code is shown as its raw number.
                                     if (code == 408) {
@@ -242,12 +259,14 @@
                                         Toast.makeText(MessInfo.this, "on failed：" + code, Toast.LENGTH_SHORT).show();
                                     }
                                     // A failed add puts the switch back, so it does not claim a
-                                    // blacklist entry that was never made.
+                                    // blacklist entry that was never made. No other flip can have
+                                    // happened meanwhile, so this is the state before the request.
                                     switchButton.setCheck(checkState == false);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    blackListRequestPending = false;
                                     Toast.makeText(MessInfo.this, "on exception：" + exception, Toast.LENGTH_SHORT).show();
                                     // An exception is handled like a failure: the message is shown
                                     // and the switch is put back.
@@ -259,12 +278,14 @@
                             .setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
+                                    blackListRequestPending = false;
                                     Toast.makeText(MessInfo.this,"移除黑名单成功",Toast.LENGTH_SHORT).show();
 
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    blackListRequestPending = false;
                                     if (code == 408) {
                                         Toast.makeText(MessInfo.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -277,6 +298,7 @@
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    blackListRequestPending = false;
                                     Toast.makeText(MessInfo.this, "on exception:" + exception, Toast.LENGTH_SHORT).show();
                                     switchButton.setCheck(checkState == false);
                                 }
